QR codes that carry a logo are fragile. The logo is pasted over the middle of the bitmap at a fifth of the bitmap's width and height. The symbol still uses zxing's default error correction, so too much data can be hidden for a scanner to recover. The logo's edges cut modules in half. Logos that are not square get stretched. Codes with a logo should scan reliably: strong error correction, whole modules cleared behind the logo, and the logo kept in proportion and centred on the symbol. Codes without a logo must not change.

Today `createQrCode` puts only two hints into the map, the character set and the margin. It encodes the content at the requested size, then encodes again at size zero to learn the module count. It colours each dark pixel by mapping it back to its module. When a logo is supplied, it scales the logo to `width / 5` by `height / 5` and draws it at the centre of the bitmap. Nothing else in the method knows a logo is there.

That causes three separate problems. First, no error-correction hint is set, so zxing uses its default level. The logo then hides centre modules that the symbol has little spare capacity to rebuild. The more the logo covers, the more likely a scanner fails. Second, the logo's size and position come from the bitmap, not the symbol. Its edges land wherever the pixel arithmetic puts them, so the modules along its border show up as slivers. A reader may sample a sliver as dark or light. Third, `createScaledBitmap(logo, width / 5, height / 5, true)` forces the logo into the bitmap's aspect ratio, which distorts any logo that is not square.

Here is a worked example: a 500 by 500 code with margin, whose content yields a 21-module symbol. zxing's size-zero result is 23 wide, so it scales by 500 / 23 = 21 and pads (500 − 441) / 2 = 29 pixels. The symbol starts at pixel 29 and is 441 pixels wide, so one module is 21 pixels. Under the present lines the logo is 100 by 100 at (200, 200). In module terms that runs from about 8.1 to about 12.9. Modules 8 and 12 are therefore partly covered on every side.

I want the logo area fixed in whole modules of the symbol. A helper, `logoModules`, takes a fifth of the module count. If that leaves the logo's width and the module count with different parity, it adds one, so the square sits exactly in the middle. For 21 modules, 4 becomes 5, and the square covers modules 8 to 12. Inside the pixel loop, a dark pixel whose module falls in that square is painted white instead of `dataColor`. The logo is then fitted inside the square, keeping its aspect ratio, with half a module of white on each side. In the example, the square starts at 29 + 8 × 21 = 197 and is 105 pixels wide. The room left for the logo is 105 − 21 = 84 pixels, so a square logo becomes 84 by 84, drawn at 207.5. A logo twice as wide as it is tall becomes 84 by 42, centred vertically in the same square.

When a logo is present, I also put `ErrorCorrectionLevel.H` into the hints, which lets roughly 30% of the symbol be recovered. Because both encodes share the same hints map, the module count from the size-zero encode still matches the real matrix. Level H can push the content into a larger version. That is the point: the module-based square then grows with the symbol, and `box` and `module` are still measured from the real matrix. I set the hint only when a logo is given. The hint map now differs between the two cases, and the logo-free output must stay exactly as it is.

There were other options. I could keep the bitmap-based placement and only raise error correction. That fixes the biggest risk but leaves half modules and stretched logos. I could clear a pixel rectangle rather than whole modules, but that recreates the sliver problem the change exists to remove. I could pass the bitmap-based size through and round it to modules afterwards, but it is cleaner to start from `modules`, which the method already computes and trusts for the finders.

Next, edge cases. The smallest symbol has 21 modules, so the square is at least 5 modules wide and the logo gets at least 4 modules of room. The logo dimensions are clamped to at least one pixel, so `createScaledBitmap` never sees a zero. The cleared square sits around the centre. For 21 modules it spans 8 to 12, while the finders occupy 0 to 6 and 14 to 20. The square grows only as a fifth of the side, so it never reaches a finder and the finder colouring is untouched. On larger versions the centre holds an alignment pattern. The logo already covered it before, and readers generally cope with a missing alignment pattern, though that probably still has to be confirmed against real scanners. Without a logo, `logoStart` and `logoEnd` are both 0, so the range check is empty and no pixel changes.

Callers see two effects. Output with a null logo is pixel-identical, which is what the finance screen relies on when it passes black for all three colours and no logo. Output with a logo is denser, because error correction is now H. The logo also moves slightly and is no longer stretched; the profile screen probably passes a logo and will see this. The javadoc must stop saying the logo sits in the middle fifth of the bitmap. It should say the logo sits in the middle fifth of the symbol, raises error correction, clears the modules behind it, and keeps its proportions. The class header still correctly says an optional logo is drawn over the centre.

A test should pin down four things. A null-logo call produces the same pixels as before. A logo call produces a matrix whose size-zero encode uses level H, which shows up as a larger module count for content that fits version 1 at level L but not at level H. Every pixel inside the cleared square but outside the drawn logo is white. Decoding the bitmap with zxing's reader returns the original content when a solid logo is supplied. A non-square logo should also be checked to come out with its original width-to-height ratio, within a pixel of rounding.

@@ -14,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -26,8 +27,9 @@
     /**
      * Draws content as a width x height QR code on white: the three finder squares' outer rings in
      * finderColor, their centres in finderCenterColor, the other modules in dataColor. margin
-     * keeps zxing's quiet zone; a logo, when given, is drawn in the middle fifth. Returns null
-     * when the content can't be encoded.
+     * keeps zxing's quiet zone. A logo, when given, raises error correction to the highest level,
+     * clears the whole modules in the middle fifth of the symbol and is drawn there with its
+     * aspect ratio kept. Returns null when the content can't be encoded.
      */
     public static Bitmap createQrCode(String content, int width, int height, int finderColor,
                                       int finderCenterColor, int dataColor, boolean margin, Bitmap logo) {
@@ -35,6 +37,11 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The margin is counted in modules, so 1 leaves one blank module on each side.
         hints.put(EncodeHintType.MARGIN, margin ? 1 : 0);
+        if (logo != null) {
+            // The logo hides the centre modules, so the highest level (about 30% recoverable)
+            // keeps the code readable. Without a logo zxing's default level stays.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         int modules;
         try {
@@ -49,6 +56,15 @@
         // so this spans the whole symbol: 210 px / 21 modules = 10 px per module.
         int[] box = matrix.getEnclosingRectangle();
         float module = box[2] / (float) modules;
+        // Modules under the logo form the centred square [logoStart, logoEnd) on both axes. It is
+        // empty without a logo.
+        int logoStart = 0;
+        int logoEnd = 0;
+        if (logo != null) {
+            int logoModules = logoModules(modules);
+            logoStart = (modules - logoModules) / 2;
+            logoEnd = logoStart + logoModules;
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -57,7 +73,11 @@
                     int mx = (int) ((x - box[0]) / module);
                     int my = (int) ((y - box[1]) / module);
                     color = dataColor;
-                    if (inFinder(mx, my, modules)) {
+                    if (mx >= logoStart && mx < logoEnd && my >= logoStart && my < logoEnd) {
+                        // Whole modules behind the logo are cleared, so none shows half covered
+                        // at its edges.
+                        color = Color.WHITE;
+                    } else if (inFinder(mx, my, modules)) {
                         // Only dark pixels are recoloured, so each finder's light ring stays
                         // white.
                         color = inFinderCenter(mx, my, modules) ? finderCenterColor : finderColor;
@@ -70,12 +90,27 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
             Canvas canvas = new Canvas(bitmap);
-            // Scaled to a fifth of each side and centred, so a 500 px code gets a 100 px logo at
-            // (200, 200).
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, width / 5, height / 5, true);
-            canvas.drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
+            // Fitted inside the cleared square with its aspect ratio kept and half a module of
+            // white on each side. With 21 modules of 21 px starting at 29, the square is 105 px
+            // at 197 and a square logo becomes 84 px at 207.5.
+            float left = box[0] + logoStart * module;
+            float top = box[1] + logoStart * module;
+            float side = (logoEnd - logoStart) * module;
+            float room = side - module;
+            float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+            int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+            int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+            canvas.drawBitmap(scaled, left + (side - logoWidth) / 2f, top + (side - logoHeight) / 2f, null);
         }
         return bitmap;
+    }
+
+    private static int logoModules(int n) {
+        // A fifth of the symbol's side, raised by one when needed so that it shares n's parity and
+        // sits exactly in the middle. With n = 21, 4 becomes 5 and covers modules 8 to 12.
+        int size = n / 5;
+        return (n - size) % 2 == 0 ? size : size + 1;
     }
 
     private static boolean inFinder(int x, int y, int n) {
